On the home screen, the only way to move between wallpaper categories is to tap a tab. A sideways swipe over the wallpaper grid does nothing useful, although people expect it on a tabbed screen, and the tabs sit away from where the thumb rests while browsing.

Swiping sideways over the grid should move to the next or previous category, with the tab strip following. It should stop at the first and last category and respect right-to-left layouts. Vertical scrolling and plain taps on a wallpaper must keep working, but a sideways drag should no longer open a wallpaper.

The home screen pairs a TabLayout with a wallpaper grid, and today only the TabLayout can change the category. handleEvents attaches listeners for clicks, tabs, scrolling and switches, as its own comment says, and a sideways gesture is not among them. The grid is a RecyclerView that scrolls vertically, so a horizontal drag over it has no meaning. If the finger lifts inside the cell where it started, the drag probably even counts as a tap and opens that wallpaper.

The most direct answer is to let the grid recognise the swipe and then select the neighbouring tab. I want the TabLayout to remain the only owner of the current category. The gesture code therefore never fills the grid itself. It calls select on a tab, and the existing selection listener does the loading, so the strip and the grid cannot disagree.

A ViewPager2 with one page per category is the textbook alternative, but it does not fit here. The grid lives inside a NestedScrollView, and a pager would need its own adapter, its own page height handling and probably a different layout file. That is a large rebuild for a small convenience, and it would disturb the scrolling that the rest of the screen relies on.

GestureDetector with an onFling override is the other obvious candidate. I avoid it for two reasons. The nullability of the first MotionEvent parameter of onFling differs between SDK levels, so a Kotlin override can stop compiling after an SDK update. A fling also depends on velocity, so a slow but deliberate swipe would be ignored. RecyclerView.SimpleOnItemTouchListener gives me the raw events with a stable signature, and it is made for taking over a gesture in the middle of a touch.

The listener works in two phases. In onInterceptTouchEvent it stores the start point on ACTION_DOWN and watches the moves. While both distances are within the system touch slop it returns false, so a normal tap reaches the cell as before. Once the slop is exceeded, the larger axis decides. If the vertical distance is larger or equal, tracking ends for the rest of that gesture and scrolling proceeds undisturbed. If the horizontal distance is larger, the listener returns true, and RecyclerView then cancels the pressed cell and sends the remaining events to onTouchEvent.

Claiming the gesture also calls requestDisallowInterceptTouchEvent on the parent. Without that call, a swipe that drifts a little downwards would be taken over by the NestedScrollView, and the category would not change. The system clears this request at the next ACTION_DOWN, so nothing has to be undone afterwards. The drawer sees each event before the grid does, so a drag from the screen edge should still open it, but that needs a check on a device.

Claiming and switching are deliberately separate decisions. The slop only answers whether the gesture is sideways. The category changes on release, and only if the finger ends at least 64 dp from its start. A user who begins a swipe and drags back towards the start therefore stays in the same category. The consequence is that a press that turns into a sideways drag no longer opens a wallpaper, even when it is too short to switch. I think that is right, because such a gesture is not a tap.

Here is a worked example on a left-to-right screen with a density of 2, where 64 dp is 128 px, and with a touch slop of 16 px. The finger goes down at x 600 and lifts at x 420, with 10 px of vertical movement. Today no listener on this screen interprets that movement, and the selected tab stays at position 1. With the swipe listener the gesture is claimed once the horizontal distance passes 16 px, the final distance is -180 px, and the tab at position 2 is selected. If the finger lifts at x 520 instead, the distance is -80 px, which is below 128 px, so the category stays and no wallpaper opens.

Direction has to follow the layout. In a left-to-right layout, moving the finger left means going forward, so a negative distance gives a step of 1. In a right-to-left layout the tab strip is mirrored, so the same forward step belongs to a positive distance. I read layoutDirection from the RecyclerView at the moment of release, so it always matches what is on screen. With the numbers above, -180 px in a right-to-left layout gives a step of -1, which goes from position 1 to position 0.

The ends need no wrap-around. At position 0 a step of -1 gives -1, which is outside RemoteData.categories.indices, so the function returns without touching the tabs. The same check stops the step after the last category, and with an empty category list it rejects every target. I check against the category list and not only the tab count, because a position without a category behind it has nothing sensible to show. getTabAt returns null for a missing tab, and the safe call covers that case.

A second finger would make the numbers unreliable. When the first finger lifts while the second stays down, the final ACTION_UP carries the position of the other finger, and the measured distance could be large although nobody swiped. Both phases therefore drop tracking on ACTION_POINTER_DOWN. I use rawX and rawY instead of the view coordinates, because the grid itself can move on screen while the header collapses, and that movement must not count as finger movement.

Setup is not guaranteed to run only once: reloadData probably goes through the same path as onCreate on a live activity. Attaching an anonymous listener in handleEvents each time would stack copies on the same grid. I keep a single instance in the field mCategorySwipeListener, and handleEvents removes it before adding it. Removing a listener that is not attached is harmless, so the first run needs no special case. The object reads nothing from the activity when it is constructed, so initialising it as a property is safe before onCreate.

The threshold belongs in the companion as a private constant, next to mIsOneSession. That property stays exactly as it is, since SplashActivity sets MainActivity.mIsOneSession to true. The distance is converted with the dp extension that the file already imports. The comment on handleEvents lists the kinds of listeners it attaches, so it has to mention the swipe as well.

A test should pin down the decisions rather than the pixels. A swipe of more than 64 dp in either direction moves the selected tab by exactly one, and swiping back from the first tab or forward from the last one leaves it alone. A vertical drag must still scroll, and a plain tap must still open its wallpaper. A second run of setup followed by one swipe must also move one tab and not two. One limit remains: if a category has no wallpapers, the grid is probably too short to swipe on, and the tabs are then the way back.

@@ -24,7 +24,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,6 +96,7 @@
 import com.cyrivia.doorlock.widget.dialog.GuidePermissionDialog
 import com.cyrivia.doorlock.widget.dialog.SetUpPinDialog
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
@@ -105,6 +108,12 @@
          * it and clears it, so the second-session melody hint appears at most once per true value.
          */
         var mIsOneSession = false
+
+        /**
+         * How far, in dp, a sideways drag over the wallpaper grid has to end from its start before
+         * it changes the category.
+         */
+        private const val CATEGORY_SWIPE_DISTANCE_DP = 64f
     }
 
     private lateinit var toggle: ActionBarDrawerToggle
@@ -126,6 +135,68 @@
      */
     private var mPermissionDialog: GuidePermissionDialog? = null
     private var mRequestPermissionDialog: GuidePermissionDialog? = null
+
+    /**
+     * Turns a sideways drag over the wallpaper grid into a step to the neighbouring category tab.
+     * It is a single instance kept in a field, so handleEvents can detach it before attaching it
+     * again when the setup runs more than once.
+     */
+    private val mCategorySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        // False once the gesture turns out to be a vertical scroll or uses a second finger.
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isTracking) return claimSidewaysDrag(rv, e)
+            }
+            return false
+        }
+
+        // Receives the rest of the gesture after onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) finishSwipe(rv, e.rawX - startX)
+                    isTracking = false
+                }
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+        }
+
+        /**
+         * Within the touch slop nothing is decided, so a tap still reaches the wallpaper. Beyond
+         * it the larger axis wins, and a horizontal drag is kept away from the scrolling parents.
+         */
+        private fun claimSidewaysDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.rawX - startX)
+            val distanceY = abs(e.rawY - startY)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (maxOf(distanceX, distanceY) <= touchSlop) return false
+            if (distanceX <= distanceY) {
+                isTracking = false
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun finishSwipe(rv: RecyclerView, distanceX: Float) {
+            if (abs(distanceX) < CATEGORY_SWIPE_DISTANCE_DP.dp) return
+            // The tab strip is mirrored in right-to-left layouts, so the forward direction is too.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+            selectNeighbourCategory(if (isForward) 1 else -1)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -415,6 +486,18 @@
 
         mItemAdapter?.submitList(deepCopiedList.toList())
 
+    }
+
+    /**
+     * Selects the tab that lies step positions away from the current one, and does nothing past
+     * the first or last category. Selecting the tab fires onTabSelected, which loads the grid
+     * through changeList.
+     */
+    private fun selectNeighbourCategory(step: Int){
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val target = tabLayout.selectedTabPosition + step
+        if (target !in RemoteData.categories.indices) return
+        tabLayout.getTabAt(target)?.select()
     }
 
     private fun showCustomizeDialog(){
@@ -566,7 +649,7 @@
 
 
     /**
-     * Attaches all click, tab, scroll and switch listeners; each screen launch goes through
+     * Attaches all click, tab, swipe, scroll and switch listeners; each screen launch goes through
      * showAds rather than startActivity.
      */
     private fun handleEvents(){
@@ -587,6 +670,12 @@
 
             }
         })
+
+        // Removing first keeps a single registration when this setup runs again on the same grid.
+        findViewById<RecyclerView>(R.id.rvWallpaper).apply {
+            removeOnItemTouchListener(mCategorySwipeListener)
+            addOnItemTouchListener(mCategorySwipeListener)
+        }
 
         findViewById<NestedScrollView>(R.id.nestedScrollView)
             .setOnScrollChangeListener (object : View.OnScrollChangeListener{
